The qsynclog migration loses data on several paths. Rebuilding from version 0 gives every row a new _id and drops its display_path. It also turns file_size, a text column, into an int, so large or non-numeric sizes come back wrong. The version 2 copy never carries display_path. If the old table lacks any of the columns the copy names, the copy fails and the error is swallowed: the transaction commits an empty qsynclog, the rows are left in the temporary table, and the upgrade reports success.

Both upgrade steps should carry every column the old table actually has. A step that fails or loses rows should roll back and make beforeUpgradeVersion return false. afterUpgradeVersionPrev should return false when any row could not be reinserted.

The class migrates the qsynclog table in two possible steps. From version 0 it reads every row into maps, drops the table, recreates it from CREATE_TABLE_SQL and inserts the maps again. From version 1, or by falling through from 0, it renames the table to a temporary name, creates the version 2 table, copies the rows with INSERT ... SELECT and drops the temporary table. Both steps claim to preserve the log, and neither quite does.

In the version 0 step the backup never reads _id or display_path, and the restore never writes them. Every restored row therefore gets a key that SQLite assigns afresh, and display_path is null even when the old row had one. The field comment on COLUMNNAME_ID says this outright. Anything elsewhere that holds a log row's _id would point at the wrong row after the upgrade.

file_size is declared text in both schemas, but the backup reads it with getInt and the restore casts it back to Integer. Take a row with _id 17, display_path "/Photos/a.jpg" and file_size "5000000000". After the version 0 rebuild today, the row has whatever key SQLite hands out next, a null display_path, and a file_size that has been forced through an int. With the usual cursor implementation that is probably the low 32 bits, 705032704. A non-numeric size becomes "0". After the rebuild I want, the row keeps _id 17, keeps "/Photos/a.jpg", and keeps file_size as the exact text "5000000000".

The version 2 copy has two problems. Its column lists leave out display_path, so that column is lost on every upgrade from 1 to 2, even though the new table defines it. It also names fourteen columns of the old table by hand. Suppose the table being renamed lacks one of them, say server_uid. This can happen when the version 0 backup returned false and the table still has an older shape. Then the SELECT fails with "no such column". The catch only prints the SQLException. upgradeDatabaseToVersion2 returns normally and beforeUpgradeVersion calls setTransactionSuccessful. What gets committed is an empty qsynclog next to a qsynclog_temp_table that holds every row, and the method returns true. That is the worst outcome here: silent loss reported as success.

I considered just adding display_path to the two hand-written lists. That fixes the missing column but keeps the failure on any older table. I also considered the pattern the version 0 path already uses, which is to back up into maps and reinsert. That would mean reading every row into memory for a step that SQLite can do in one statement. Instead I ask the renamed table which columns it has, using a zero-row SELECT * and the cursor's getColumnNames. I keep an ordered array of the version 2 columns, taken in the same order as the version 2 CREATE statement. The copy statement then names only the columns present on both sides, on both sides of INSERT ... SELECT.

The comparison ignores case, because SQLite matches column names that way and NasUserUid is mixed-case. Columns the old table lacks get their defaults in the new one: null, or 0 for is_folder. If no column matches at all, the copy is skipped rather than sending an empty column list to SQLite. The temporary table is still dropped afterwards, as step 4 does today.

Failure handling in the version 2 step has to change as well. The catch in upgradeDatabaseToVersion2 keeps printing the stack trace but now rethrows. android.database.SQLException is unchecked, so no signatures change. The exception reaches the Throwable catch in case 1, which logs it and returns false. The finally block's endTransaction then rolls back without a successful mark, so the rename is undone and the old table keeps its name and rows.

The comment in case 1 says upgradeDatabaseToVersion2 catches SQLException itself. That becomes false, so I rewrite it, along with the comment inside the catch and the method's javadoc. One consequence callers would notice: if a leftover temporary table makes the rename fail, beforeUpgradeVersion now returns false where it used to return true with nothing migrated. That is the honest answer, and the task asks for it.

For the version 0 step, the backup now also stores _id as a Long, skipping a null key, and display_path as a String. It reads file_size with getString. The restore then does three things. It puts the saved _id when the map holds a Number. It writes display_path only when a value was saved, so a row without one stays null as it does today. It writes file_size with String.valueOf, defaulting to "0" when the key is missing or null. Because of the column's text affinity, an int 0 was already stored as "0", so that default stores exactly what it stores today. String.valueOf also accepts an Integer, which matters because the caller's list may already hold maps before the backup appends to it, and such maps may hold Integer sizes.

Restoring explicit keys creates a new edge case. If the list holds maps from an earlier call, two maps can carry the same _id. db.insert reports the conflict by returning -1 rather than throwing. When that happens and the values carry _id, I remove the key and insert again, so SQLite assigns a fresh one instead of the row being dropped. Explicit keys in an AUTOINCREMENT table are fine, because SQLite raises the stored sequence to match. A row rejected even on the second try sets a flag, and afterUpgradeVersionPrev then returns false instead of true. Its javadoc says so.

In beforeUpgradeVersion I stop ignoring the restore's result. If the backup succeeded but the restore returns false, I throw an SQLException with a short message. The existing Throwable catch logs it and returns false, and the transaction is rolled back. The dropped table comes back intact instead of a half-filled table being committed. The comment above that call, which says the result is ignored, has to change with it.

Some comments become false and need mending: the COLUMNNAME_ID field comment, the FILE_TOTAL_SIZE field comment, the restore's note that display_path is not carried, and the note beside the file_size backup that relies on an Integer cast. The class header still describes both steps correctly. The uses I know of construct the class with no arguments and call nothing new, so they keep compiling. No column, table name or stored format changes. file_size was always declared text.

Tests against a real SQLite database should pin several cases down. From version 0 with a row like the example above, the keys, display_path and a file_size larger than the int range must survive. A version 1 table created without server_uid must upgrade to 2 with all rows copied and server_uid null. A pre-existing qsynclog_temp_table must make beforeUpgradeVersion return false and leave qsynclog untouched. And afterUpgradeVersionPrev, given two maps with the same _id, must insert both, with the second getting a new key.

@@ -23,8 +23,8 @@
     public static final String TABLENAME = "qsynclog";
 
     /**
-     * The version 2 copy keeps these keys, while the version 0 rebuild leaves them out of its
-     * inserts, so SQLite assigns new ones.
+     * Both rebuilds keep these keys. The version 0 restore only lets SQLite assign a new one when
+     * the saved key is already taken.
      */
     public static final String COLUMNNAME_ID = "_id";
     public static final String COLUMNNAME_LOGID = "log_id";
@@ -36,8 +36,8 @@
     public static final String COLUMNNAME_FILE_LOCALPATH = "file_local_path";
     public static final String COLUMNNAME_DISPLAYPATH = "display_path";
     /**
-     * Declared as text in both schemas, yet the version 0 backup reads it with getInt and the
-     * restore writes it back as an int.
+     * Declared as text in both schemas, so the version 0 backup reads it with getString and the
+     * restore writes the text back unchanged.
      */
     public static final String COLUMNNAME_FILE_TOTAL_SIZE = "file_size";
     public static final String COLUMNNAME_ACTION = "action";
@@ -69,6 +69,28 @@
             + COLUMNNAME_SERVER_UNIQUE_ID + " text, "
             + COLUMNNAME_SYNC_TYPE + " INTEGER );";
 
+    /**
+     * Columns of the version 2 table, in the order the version 2 create statement declares them.
+     * The version 2 copy names only those the old table really has; the rest keep their defaults.
+     */
+    private static final String[] VERSION2_COLUMNS = {
+            COLUMNNAME_ID,
+            COLUMNNAME_LOGID,
+            COLUMNNAME_USER,
+            COLUMNNAME_OLD_FILEPATH,
+            COLUMNNAME_FILEPATH,
+            COLUMNNAME_FILE_LOCALPATH,
+            COLUMNNAME_DISPLAYPATH,
+            COLUMNNAME_FILE_TOTAL_SIZE,
+            COLUMNNAME_ACTION,
+            COLUMNNAME_IS_FOLDER,
+            COLUMNNAME_DEVICE,
+            COLUMNNAME_SERVER_UNIQUE_ID,
+            COLUMNNAME_NASUID,
+            COLUMNNAME_NAS_USER_ID,
+            COLUMNNAME_SYNC_TYPE
+    };
+
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData, int oldVersion, int newVersion) {
         // Case 0 rebuilds the table and then falls through to the version 2 step, so an upgrade
@@ -85,10 +107,10 @@
                         // back up the rows, drop the table, then recreate it and restore the rows
                         boolean isSuccess = beforeUpgradeVersionPrev(db, arrayData, oldVersion, newVersion);
                         // The backup reports success only once the drop has run, so a false result
-                        // means the old table still exists and nothing needs restoring. The
-                        // restore's own result is ignored.
-                        if(isSuccess)
-                        	afterUpgradeVersionPrev(db, arrayData, oldVersion, newVersion);
+                        // means the old table still exists and nothing needs restoring. A restore
+                        // that loses any row throws, so the drop is rolled back with it.
+                        if(isSuccess && !afterUpgradeVersionPrev(db, arrayData, oldVersion, newVersion))
+                        	throw new SQLException("restoring " + TABLENAME + " rows failed");
                         db.setTransactionSuccessful();
                     } catch (Throwable t) {
                         DebugLog.log("onUpgrade, " + t.getMessage());
@@ -106,8 +128,8 @@
             	 if(newVersion>1) {
                  		db.beginTransaction();
                      try {
-                         // upgradeDatabaseToVersion2 catches SQLException itself, so only other
-                         // throwables reach the catch below and cause a false result.
+                         // upgradeDatabaseToVersion2 logs and rethrows any SQLException, so a failed
+                         // step reaches the catch below, rolls back and causes a false result.
                          upgradeDatabaseToVersion2(db);
                          db.setTransactionSuccessful();
                      } catch (Throwable t) {
@@ -132,8 +154,9 @@
     }
 
     /**
-     * Rebuilds the table by rename, create, copy and drop, which keeps every row's _id, unlike the
-     * version 0 path.
+     * Rebuilds the table by rename, create, copy and drop, which keeps every row's _id and
+     * display_path. Only columns the old table has are copied; the others keep their defaults.
+     * Any SQLException is rethrown so the caller's transaction rolls back.
      */
     private void upgradeDatabaseToVersion2(SQLiteDatabase db){
     	// The old rows wait here while the new table takes the original name. It must not match an
@@ -166,56 +189,67 @@
              // Column order differs from CREATE_TABLE_SQL. The copy below names its columns on
              // both sides, so position does not matter.
              db.execSQL(sql);
-             // 3. copy old data(tempTableName) to new table
-             sql = "INSERT INTO " + TABLENAME + " (" +
-             		COLUMNNAME_ID + ", " +
-             		COLUMNNAME_LOGID +", " +
-             		COLUMNNAME_USER + ", " +
-                    COLUMNNAME_OLD_FILEPATH + ", " +
-                    COLUMNNAME_FILEPATH + ", " +
-                    COLUMNNAME_FILE_LOCALPATH + ", "+
-                    
-                    COLUMNNAME_FILE_TOTAL_SIZE + ", " +
-                    COLUMNNAME_ACTION + ", " +
-                    COLUMNNAME_IS_FOLDER + ", " +
-                    
-                    COLUMNNAME_DEVICE +", " +
-                    
-                    COLUMNNAME_SERVER_UNIQUE_ID +", " +
-            		COLUMNNAME_NASUID +", " +
-                    COLUMNNAME_NAS_USER_ID +", " +
-                    COLUMNNAME_SYNC_TYPE + ")" +
-            		
-        			" SELECT " +
-        			COLUMNNAME_ID + ", " +
-        			COLUMNNAME_LOGID +", " +
-             		COLUMNNAME_USER +", " +
-             		COLUMNNAME_OLD_FILEPATH +", " +
-             		
-             		COLUMNNAME_FILEPATH +", "+
-             		COLUMNNAME_FILE_LOCALPATH +", " +
-             		
-                    COLUMNNAME_FILE_TOTAL_SIZE + ", " +
-                    COLUMNNAME_ACTION +", " +
-                    COLUMNNAME_IS_FOLDER + ", " +
-                    
-                    COLUMNNAME_DEVICE +", " +
-                    
-                    COLUMNNAME_SERVER_UNIQUE_ID +", " +
-             		COLUMNNAME_NASUID +", " +
-                    COLUMNNAME_NAS_USER_ID +", " +
-                    COLUMNNAME_SYNC_TYPE+
-             		
-             		" FROM " + tempTableName;
-             db.execSQL(sql);
+             // 3. copy old data(tempTableName) to new table, naming only the columns the old
+             // table has, so an older schema copies what it holds instead of failing
+             String copyColumns = buildCopyColumnList(getTableColumnNames(db, tempTableName));
+             if (copyColumns.length() > 0) {
+                 sql = "INSERT INTO " + TABLENAME + " (" + copyColumns + ")" +
+                         " SELECT " + copyColumns +
+                         " FROM " + tempTableName;
+                 db.execSQL(sql);
+             }
              // 4. delete old data(tempTableName)
              sql = "DROP TABLE "+tempTableName;
              db.execSQL(sql);
          }catch (SQLException e) {
-             // An SQLException from any step is printed and not rethrown, so the remaining steps
-             // are skipped and the method returns normally.
+             // An SQLException from any step is printed and rethrown, so the caller's
+             // transaction rolls back and the old table keeps its name and rows.
              e.printStackTrace();
+             throw e;
          }
+    }
+
+    /**
+     * Returns the column names of the given table, read from a query that fetches no rows.
+     */
+    private static String[] getTableColumnNames(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+            return cursor.getColumnNames();
+        } finally {
+            if(cursor!=null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * SQLite matches column names without regard to case, so this does too.
+     */
+    private static boolean containsColumn(String[] columnNames, String columnName) {
+        if (columnNames != null) {
+            for (String name : columnNames) {
+                if (columnName.equalsIgnoreCase(name))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins, in VERSION2_COLUMNS order, the version 2 columns that the source table also has.
+     * Returns an empty string when none of them match.
+     */
+    private static String buildCopyColumnList(String[] sourceColumns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : VERSION2_COLUMNS) {
+            if (containsColumn(sourceColumns, column)) {
+                if (builder.length() > 0)
+                    builder.append(", ");
+                builder.append(column);
+            }
+        }
+        return builder.toString();
     }
     /**
      * Reads every row of the current table into arrayData as column-name maps, then drops the
@@ -236,6 +270,11 @@
                         HashMap<String, Object> data = new HashMap<String, Object>();
                         // getColumnIndex returns -1 when an older table lacks a column. The key is
                         // then left out of the map, and the restore writes its default instead.
+                        // The key is saved so the restore can keep it. A null key is left out.
+                        if (cursor.getColumnIndex(COLUMNNAME_ID) != -1
+                                && !cursor.isNull(cursor.getColumnIndex(COLUMNNAME_ID))) {
+                            data.put(COLUMNNAME_ID, cursor.getLong(cursor.getColumnIndex(COLUMNNAME_ID)));
+                        }
                         if (cursor.getColumnIndex(COLUMNNAME_LOGID) != -1) {
                             data.put(COLUMNNAME_LOGID, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_LOGID)));
                         }
@@ -256,9 +295,16 @@
                             data.put(COLUMNNAME_FILE_LOCALPATH, value);
                         }
                         
+                        if (cursor.getColumnIndex(COLUMNNAME_DISPLAYPATH) != -1) {
+                            String value = cursor.getString(cursor.getColumnIndex(COLUMNNAME_DISPLAYPATH));
+                            data.put(COLUMNNAME_DISPLAYPATH, value);
+                        }
+                        
                         if (cursor.getColumnIndex(COLUMNNAME_FILE_TOTAL_SIZE) != -1) {
-                            // Stored as an Integer, which the restore's cast relies on.
-                            data.put(COLUMNNAME_FILE_TOTAL_SIZE, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_FILE_TOTAL_SIZE)));
+                            // Stored as the column's text, so sizes beyond the int range and
+                            // non-numeric values are kept as they are.
+                            String value = cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_TOTAL_SIZE));
+                            data.put(COLUMNNAME_FILE_TOTAL_SIZE, value);
                         }
                         if (cursor.getColumnIndex(COLUMNNAME_ACTION) != -1) {
                             data.put(COLUMNNAME_ACTION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_ACTION)));
@@ -312,7 +358,7 @@
 
     /**
      * Recreates the table and inserts one row per map in arrayData, in list order. Returns true
-     * unless an exception occurs after creation.
+     * only if every map was inserted and no exception occurs after creation.
      */
     public boolean afterUpgradeVersionPrev(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData, int oldVersion, int newVersion) {
         boolean isSuccess = false;
@@ -323,13 +369,18 @@
             db.execSQL(CREATE_TABLE_SQL);
             try {
                 // An empty list leaves a fresh empty table and still returns true.
+                boolean allInserted = true;
                 if (arrayData != null && arrayData.size() > 0) {
                     int i = 0;
                     do {
                         HashMap<String, Object> data = arrayData.get(i);
                         ContentValues values = new ContentValues();
                         // Missing integer keys default to 0 and missing string keys to "", so no
-                        // restored column is null. display_path is not carried, so it stays null.
+                        // restored column other than display_path is null. display_path is only
+                        // written when a value was saved, so otherwise it stays null.
+                        if (data.get(COLUMNNAME_ID) instanceof Number) {
+                            values.put(COLUMNNAME_ID, ((Number) data.get(COLUMNNAME_ID)).longValue());
+                        }
                         int value = 0;
                         if (data.get(COLUMNNAME_LOGID) != null) {
                             // The cast holds because beforeUpgradeVersionPrev stores these values
@@ -363,11 +414,17 @@
                         }
                         values.put(COLUMNNAME_FILE_LOCALPATH, valueString);
 
-                        value = 0;
+                        if (data.get(COLUMNNAME_DISPLAYPATH) != null) {
+                            values.put(COLUMNNAME_DISPLAYPATH, (String) data.get(COLUMNNAME_DISPLAYPATH));
+                        }
+
+                        // Written as text, matching the column. An Integer from a map of the
+                        // older shape is written as its decimal text; a missing size is "0".
+                        valueString = "0";
                         if (data.get(COLUMNNAME_FILE_TOTAL_SIZE) != null) {
-                            value = (Integer) data.get(COLUMNNAME_FILE_TOTAL_SIZE);
-                        }
-                        values.put(COLUMNNAME_FILE_TOTAL_SIZE, value);
+                            valueString = String.valueOf(data.get(COLUMNNAME_FILE_TOTAL_SIZE));
+                        }
+                        values.put(COLUMNNAME_FILE_TOTAL_SIZE, valueString);
 
                         value = 0;
                         if (data.get(COLUMNNAME_ACTION) != null) {
@@ -411,15 +468,23 @@
                         }
                         values.put(COLUMNNAME_SERVER_UNIQUE_ID, valueString);
 
-                        // _id is not supplied, so SQLite assigns a new key. The insert's return
-                        // value is ignored, so a rejected row does not stop the loop.
-                        db.insert(TABLENAME, null, values);
+                        // The saved _id is supplied when there is one. If that key is already
+                        // taken, the row is inserted again without it and SQLite assigns a new
+                        // key. A row that is still rejected does not stop the loop, but makes
+                        // the result false.
+                        long rowId = db.insert(TABLENAME, null, values);
+                        if (rowId == -1 && values.containsKey(COLUMNNAME_ID)) {
+                            values.remove(COLUMNNAME_ID);
+                            rowId = db.insert(TABLENAME, null, values);
+                        }
+                        if (rowId == -1)
+                            allInserted = false;
                         // The do-while is safe because the size check above guarantees at least
                         // one element.
                         i++;
                     } while (i < arrayData.size());
                 }
-                isSuccess = true;
+                isSuccess = allInserted;
             } catch (Exception e) {
             	// Logged and not rethrown. Rows inserted before the failure stay in place, to be
             	// committed or rolled back with the caller's transaction.
